The GridFS find tests check sort order and page limits only for finds by file name, and there only with the largest file first. Finds by upload date, size and content type always run unsorted, in pages big enough to hold the whole bucket, so a view that loses its order or its page for one of these criteria would go unnoticed. The tests should be able to ask any find for a sort field, a direction and a page size. They should check that order and paging hold for every criterion that can match several files. Existing checks stay as they are.

The find helper in this test class wraps six controller methods, one for each kind of criterion, and every one of them takes a skip, a limit, a sort field and a direction. The helper settles the last three itself. ID and name finds ask for 2 files, and the other four ask for 9. Only the name branch ever passes a sort field, `GridFsField.SIZE` with -1, and only when `flag` is true. Every other branch passes `null` and 1.

The consequence is a gap in coverage, not a wrong assertion. A find by date with "2000-01-31" and `flag` true goes out with limit 9 and no sort, so whether `retrieveFilesByDate` honours either argument is never put to the test. The same holds for size and type. Even for names, an ascending sort is never requested, so a controller that always sorted downwards would satisfy the checks there. The controller methods probably share their query code, but the tests should not rest on that: each method receives the four arguments separately and could drop or swap one on its own.

What I need is a way to state limit, sort field and direction per call. The plainest route would be to widen the existing helper's parameter list, but then every present call has to spell out three more arguments, most of them irrelevant to the rule it checks. Reusing `flag` for sorting elsewhere does not work either, because for dates and sizes it already goes to the controller as part of the criterion. So I keep the short form with its present meaning and let it hand over to a fuller form that takes the three values explicitly.

The short form has to reproduce today's arguments exactly. For a name with `flag` true it yields limit 2, `SIZE` and -1; for a name with `flag` false, limit 2, `null` and -1; for an ID, limit 2, `null` and 1; for the rest, limit 9, `null` and 1. These are the values the switch passes now, so calls that use the short form ask the controller for the same thing as before. The switch itself then only picks the method and forwards what it is given, and the refusal case still comes back as null from the fuller form.

With that in place, the name checks gain the opposite direction. An empty name with skip 0, limit 2, `SIZE` and 1 should give "0:a.png" and "0:c.pdf", and skip 2 should give "2:b.txt". Under the present helper the nearest request, an empty name with `flag` true, can only give "0:b.txt" and "0:c.pdf", since -1 is fixed in the call.

For the other criteria I want values that match all three files, otherwise no order can show. The day 2000-01-31 with `flag` true does, a size above 1 does, and the letter p occurs in text/plain, image/png and application/pdf. Take the size find with "1": today it goes out as limit 9 and `null`, so all three files come back on one page in whatever order the store gives. With limit 2, `SIZE` and -1 it should give "0:b.txt" and "0:c.pdf", and a skip of -1 should give "2:a.png".

ID and MD5 stay out of this new case. An ID names a single file, and no hex digits are certain to appear in all three hashes, so neither offers a dependable order to compare. I also leave alone the question of a last page when the file count is an exact multiple of the page size; that is a rule of its own, and three files in pages of 2 do not raise it.

The new case should pin down both directions, a second page reached by an explicit offset, and the last page reached by -1, for each of the three criteria. Sorting by size suits this because the upload order, b.txt, a.png, c.pdf, differs from both size orders, so an ignored sort cannot pass by luck. Each assertion carries the field as its message, so a failure inside the loop says which criterion broke.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -490,20 +491,31 @@
         }
     }
 
-    /** Runs a find and returns the names it shows; null if the criteria were refused. */
+    /** Runs a find with the page size and order most rules need; returns what the full form below returns. */
     private List<String> findFiles(Recorder recorder, GridFsField field, String criteria, boolean flag, int skip) {
+        // ID and NAME ask for pages of 2 and the other fields for 9; only NAME passes a sort, by
+        // SIZE with -1 when flag is set.
+        boolean byName = field == GridFsField.NAME;
+        int limit = byName || field == GridFsField.ID ? 2 : 9;
+        return findFiles(recorder, field, criteria, flag, skip, limit, byName && flag ? GridFsField.SIZE : null,
+                byName ? -1 : 1);
+    }
+
+    /**
+     * Runs a find in pages of limit files, sorted by a field (1 ascending, -1 descending) or
+     * unsorted if it is null, and returns the names it shows; null if the criteria were refused.
+     */
+    private List<String> findFiles(Recorder recorder, GridFsField field, String criteria, boolean flag, int skip,
+            int limit, GridFsField sort, int direction) {
         Connection c = connection();
         java.util.function.BooleanSupplier call = () -> {
-            // ID and NAME ask for pages of 2 and the other fields for 9; only NAME passes a sort,
-            // by SIZE with -1 when flag is set.
             switch (field) {
-                case ID: return window.controller.retrieveFilesById(c, "media", "docs", recorder, criteria, skip, 2, null, 1);
-                case UPLOAD_DATE: return window.controller.retrieveFilesByDate(c, "media", "docs", recorder, criteria, flag, skip, 9, null, 1);
-                case SIZE: return window.controller.retrieveFilesBySize(c, "media", "docs", recorder, criteria, flag, skip, 9, null, 1);
-                case TYPE: return window.controller.retrieveFilesByType(c, "media", "docs", recorder, criteria, skip, 9, null, 1);
-                case MD5: return window.controller.retrieveFilesByMD5(c, "media", "docs", recorder, criteria, skip, 9, null, 1);
-                default: return window.controller.retrieveFilesByName(c, "media", "docs", recorder, criteria, skip, 2,
-                        flag ? GridFsField.SIZE : null, -1);
+                case ID: return window.controller.retrieveFilesById(c, "media", "docs", recorder, criteria, skip, limit, sort, direction);
+                case UPLOAD_DATE: return window.controller.retrieveFilesByDate(c, "media", "docs", recorder, criteria, flag, skip, limit, sort, direction);
+                case SIZE: return window.controller.retrieveFilesBySize(c, "media", "docs", recorder, criteria, flag, skip, limit, sort, direction);
+                case TYPE: return window.controller.retrieveFilesByType(c, "media", "docs", recorder, criteria, skip, limit, sort, direction);
+                case MD5: return window.controller.retrieveFilesByMD5(c, "media", "docs", recorder, criteria, skip, limit, sort, direction);
+                default: return window.controller.retrieveFilesByName(c, "media", "docs", recorder, criteria, skip, limit, sort, direction);
             }
         };
         int before = recorder.done;
@@ -538,6 +550,9 @@
         // A skip of -1 gives the last page: 3 files in pages of 2 start it at offset 2, which
         // holds only a.png.
         assertEquals(List.of("2:a.png"), findFiles(r, GridFsField.NAME, "", true, -1));
+        // Smallest first, the page from offset 2 holds only b.txt.
+        assertEquals(List.of("0:a.png", "0:c.pdf"), findFiles(r, GridFsField.NAME, "", false, 0, 2, GridFsField.SIZE, 1));
+        assertEquals(List.of("2:b.txt"), findFiles(r, GridFsField.NAME, "", false, 2, 2, GridFsField.SIZE, 1));
         // Every file was uploaded after this day, so flag true lists all three in upload order,
         // and the timestamp below with flag false lists none.
         assertEquals(List.of("0:b.txt", "0:a.png", "0:c.pdf"), findFiles(r, GridFsField.UPLOAD_DATE, "2000-01-31", true, 0));
@@ -558,6 +573,29 @@
         assertNull(findFiles(r, GridFsField.MD5, "xyz", false, 0));
     }
 
+    /** An ID names one file and no digits are sure to be in every MD5, so these two can show no order. */
+    @Test
+    void findsByDateSizeAndTypeKeepTheAskedOrderAndPages() {
+        Recorder r = new Recorder();
+        openBucket();
+        // Each of these matches all three files: uploaded after the day, larger than 1 byte, and a
+        // "p" in text/plain, image/png and application/pdf.
+        Map<GridFsField, String> matchingAll = Map.of(GridFsField.UPLOAD_DATE, "2000-01-31", GridFsField.SIZE, "1",
+                GridFsField.TYPE, "p");
+        // The sizes are 10 for a.png, 15 for c.pdf and 22 for b.txt; neither direction is the
+        // upload order b.txt, a.png, c.pdf, so an ignored sort shows.
+        matchingAll.forEach((field, criteria) -> {
+            assertEquals(List.of("0:a.png", "0:c.pdf"),
+                    findFiles(r, field, criteria, true, 0, 2, GridFsField.SIZE, 1), field.toString());
+            assertEquals(List.of("2:b.txt"),
+                    findFiles(r, field, criteria, true, 2, 2, GridFsField.SIZE, 1), field.toString());
+            assertEquals(List.of("0:b.txt", "0:c.pdf"),
+                    findFiles(r, field, criteria, true, 0, 2, GridFsField.SIZE, -1), field.toString());
+            assertEquals(List.of("2:a.png"),
+                    findFiles(r, field, criteria, true, -1, 2, GridFsField.SIZE, -1), field.toString());
+        });
+    }
+
     @Test
     void addingReplacesSameNamedFilesOrStoresThePathAndACancelledAddLeavesNoChunks() throws Exception {
         Recorder r = new Recorder();
